If an activity resumes before the SDK is ready, a notice or preferences screen hidden by an earlier activity destroy does not come back. The ordinary notice path runs instead, and the hidden screen can reappear at some later resume. The ordinary notice is also sent to the activity that asked for it, even if that activity has since been paused or destroyed.

Hidden screens should return as soon as the SDK is ready and the activity is in the foreground. They must survive further activity destroys until shown. An automatic notice that becomes possible in the background should wait for the next resume.

The handler decides what to show in `onResume`. If `canReopenUi()` is true, it calls `showPendingUi(activity)`. Otherwise, if the observer has not been paused yet, it registers an `onReady` callback that calls `showNoticeIfNeeded(didomi, activity)`. That callback knows nothing about `noticePending` or `preferencesPending`, and it does not check what has happened to the activity in the meantime.

The first problem is in how these two branches meet. `canReopenUi()` needs a pending flag, a ready SDK and no initialization in progress. If a flag is set but the SDK is not ready, the result is false and the code falls through to the ordinary notice. The flag stays set and nothing in that callback looks at it, so the pending screen has to wait for another resume that happens to find the SDK ready.

Take `preferencesPending` true, `noticePending` false, and a new activity whose first resume finds `isReady()` false. Under the present lines, `canReopenUi()` returns false and `paused` is false, so `onReady` is registered. When the SDK becomes ready, the callback goes through the notice path and the preferences stay hidden. The user may then leave the activity and come back. On that resume `canReopenUi()` returns true and the preferences open, long after the moment they belonged to. With the new lines the callback finds `hasPendingUi()` true and shows the preferences straight away.

The same gap affects an observer that has already been paused. With `paused` true and the SDK not ready, `onResume` does nothing at all, even if a pending flag is set. A resume should therefore wait for the SDK whenever something is owed, whether that is the automatic notice or a pending screen. The new condition `automaticNoticeDue || hasPendingUi()` says exactly that.

The second problem is the late callback. It can run after the activity has been paused, replaced or destroyed, and the present lines still pass that activity on to `showNoticeIfNeeded`. Showing UI on such an activity is at best useless, and it probably fails if the UI relies on fragments. There is also a quieter effect on the suppression check: if a stale callback uses up a one-time suppression, a second callback for the visible activity can show the notice that was meant to be suppressed.

I therefore check the lifecycle inside the callback and act only when the state is at least `RESUMED`. The lifecycle is the right source, because it covers pause, stop and destroy with one condition and needs no extra bookkeeping in the observer. It also works when `onReady` runs its callback at once from within `onResume`, since the lifecycle registry moves to `RESUMED` before it dispatches the resume event to observers. Comparing with the handler's current activity would be weaker, because the current activity can itself be in the background.

That check alone would lose notices. If the SDK becomes ready while the activity is paused, the callback does nothing, and the present `paused` flag would then make the next resume skip the automatic notice for good. The flag records the wrong fact: what matters is whether the notice has had its chance, not whether a pause has occurred. I replace it with `automaticNoticeDue`, which starts true and becomes false only in `showOwedUi`.

In the plain case this gives the same result as before. With a ready SDK, no pending flags and no initialization in progress, the first resume takes the `onReady` path and `showOwedUi` clears `automaticNoticeDue` before calling `showNoticeIfNeeded`. A later resume finds both `automaticNoticeDue` and `hasPendingUi()` false and does nothing. If pending UI is shown on the first resume, `automaticNoticeDue` is cleared as well, so the ordinary notice does not follow later. Pending UI still wins over it.

An activity that resumes, pauses and resumes again before the SDK is ready registers two callbacks. The first one to run in the foreground clears `automaticNoticeDue` and shows what is owed; the second finds nothing owed and returns without showing anything. I considered a flag that permits only one outstanding callback. However, if the SDK ever discarded its registered callbacks, such a flag would remain set and block later registrations. Making the work safe to repeat costs at most a few extra callbacks and avoids that trap.

The callback does not call `canReopenUi()` again. That function also requires `isInitializeInProgress` to be false, and whether the SDK clears that property before it runs its ready callbacks still has to be checked. If it does not, a second check would block the pending UI at the very moment it should return. The present code already treats this callback as a safe place to show the notice, so I rely on it in the same way for pending UI.

`hideUi` needs attention too. It resets both flags before looking at what is visible, in order to drop stale state. Once the callback can restore pending UI, a flag that is still set means the screen has not come back yet. Suppose `noticePending` is true, the replacement activity is paused while the SDK becomes ready, and the system then destroys that activity. No notice is visible, so the present reset turns the flag to false and the notice is lost. Without the reset it stays true for the next activity, and a screen that is visible still sets its own flag as before.

This relies on the flags being shared and long-lived. `Didomi` keeps one `DidomiLifecycleHandler` in a private property, so the flags outlive any single activity, while `automaticNoticeDue` belongs to one observer. That split fits the need: a hidden screen may return on whichever observed activity resumes next, but each observer has its own chance at the automatic notice.

`onPause` becomes simpler, as its only remaining job is to detach the observer of a replaced activity. A callback that such an observer has already registered can still run, but it does nothing while its activity is not resumed. One thing to confirm is that `onReady` delivers its callback on the main thread, because the flags are plain properties. The present callback already shows UI from there, so this is probably the case.

Tests should drive a real lifecycle registry and hold back the ready callback. One test should set a pending screen, resume before readiness, and check that the screen appears once when the SDK is ready and not again on the next resume. Another should pause before readiness, expect no UI from the callback, and then expect the notice on the following resume. A third should destroy a second activity before anything is shown and check that the pending screen reaches the third. The suppression case with two waiting activities is also worth pinning: only the resumed one may consume it, and no notice should appear.

@@ -2,15 +2,18 @@
  * Keeps the consent notice and preferences screens across activity recreation. observeActivity
  * records the current activity and attaches an observer to it. When the current activity is
  * destroyed while neither finishing nor changing configuration, any visible notice or preferences
- * is hidden and marked pending in flags shared by all observers. The next resume of an observed
- * activity shows that pending UI again once the SDK is ready and not initializing. Otherwise, a
- * resume that comes before this observer's first pause shows the notice, unless suppression is
- * set.
+ * is hidden and marked pending in flags shared by all observers. The flags stay set until that UI
+ * is shown again, even if further activities are destroyed in between. A resume of an observed
+ * activity shows the pending UI at once if the SDK is ready and not initializing, and otherwise
+ * waits for the SDK. Without pending UI, each observer shows the notice once, unless suppression
+ * is set. UI that waited for the SDK is only shown while the activity is resumed; if it is not,
+ * the UI stays owed until the next resume.
  */
 package io.didomi.sdk.lifecycle
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import io.didomi.sdk.Didomi
@@ -25,10 +28,11 @@
         private val activity: FragmentActivity
     ) : DefaultLifecycleObserver {
         /**
-         * Set only when this observer's activity is still the current one at pause, so later
-         * resumes skip the automatic notice.
+         * True until this observer has handled its UI once with the SDK ready and the activity
+         * resumed. A pause does not clear it, so a notice that could not be shown in time is
+         * still due on the next resume.
          */
-        private var paused = false
+        private var automaticNoticeDue = true
 
         override fun onCreate(owner: LifecycleOwner) {
             // no-op
@@ -42,12 +46,46 @@
             val didomi = Didomi.getInstance()
             // Pending UI wins over the normal notice path; once shown, both flags are cleared.
             if (canReopenUi()) {
-                showPendingUi(activity)
-            } else if (!paused) {
-                didomi.onReady {
-                    showNoticeIfNeeded(didomi, activity)
+                showOwedUi(didomi)
+            } else if (automaticNoticeDue || hasPendingUi()) {
+                showUiWhenReady(didomi)
+            }
+        }
+
+        /**
+         * Waits for the SDK, then shows whatever is still owed. The activity may have been paused
+         * or destroyed by then. In that case nothing is shown or consumed, including the one-time
+         * notice suppression, and the next resume tries again.
+         *
+         * Several resumes before the SDK is ready register several callbacks. Only the first one
+         * that runs while the activity is resumed has something to show.
+         */
+        private fun showUiWhenReady(didomi: Didomi) {
+            didomi.onReady {
+                if (isActivityResumed()) {
+                    showOwedUi(didomi)
                 }
             }
+        }
+
+        /**
+         * Shows the pending UI if there is any, otherwise the automatic notice if it is still due.
+         * Pending UI replaces the automatic notice, so the notice is no longer due in either case.
+         */
+        private fun showOwedUi(didomi: Didomi) {
+            val noticeDue = automaticNoticeDue
+            automaticNoticeDue = false
+
+            if (hasPendingUi()) {
+                showPendingUi(activity)
+            } else if (noticeDue) {
+                showNoticeIfNeeded(didomi, activity)
+            }
+        }
+
+        private fun isActivityResumed(): Boolean {
+            // The state is already RESUMED while onResume is being dispatched to observers.
+            return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
 
         private fun showNoticeIfNeeded(didomi: Didomi, activity: FragmentActivity) {
@@ -63,9 +101,7 @@
         override fun onPause(owner: LifecycleOwner) {
             // A pause of a replaced activity detaches its observer, so it stops reacting to later
             // events.
-            if (this@DidomiLifecycleHandler.activity == activity) {
-                paused = true
-            } else {
+            if (this@DidomiLifecycleHandler.activity != activity) {
                 activity.removeObserver()
             }
         }
@@ -91,10 +127,8 @@
         }
 
         private fun hideUi() {
-            // Flags are reset first so stale pending state from an earlier destroy is not reshown.
-            preferencesPending = false
-            noticePending = false
-
+            // Flags are not reset here: one that is still set marks UI from an earlier destroy that
+            // has not been shown again yet, so the next activity has to show it.
             val didomi = Didomi.getInstance()
             if (didomi.isReady()) {
                 if (didomi.isPreferencesVisible()) {
@@ -131,13 +165,22 @@
     private fun canReopenUi(): Boolean {
         // Example: noticePending true, SDK ready but isInitializeInProgress true gives false, so
         // onResume falls back to the onReady path.
-        return (noticePending || preferencesPending) &&
+        return hasPendingUi() &&
             Didomi.getInstance().run { isReady() && !isInitializeInProgress }
     }
 
     /**
-     * Replaces the current activity; pending UI is reshown on its next resume. The previous
-     * activity's observer stays attached until its own pause or destroy removes it.
+     * Tells whether UI hidden by an earlier destroy still has to be shown again, whatever the state
+     * of the SDK.
+     */
+    private fun hasPendingUi(): Boolean {
+        return noticePending || preferencesPending
+    }
+
+    /**
+     * Replaces the current activity; pending UI is reshown on its next resume, or once the SDK is
+     * ready if that comes later and the activity is still resumed. The previous activity's observer
+     * stays attached until its own pause or destroy removes it.
      */
     fun observeActivity(activity: FragmentActivity) {
         this.activity = activity
